ExifHelper has three lookups that each repeat the same steps: open the image, fetch the EXIF UserComment tag, check that it is present and parse it as JSON. Only the key and the value type differ, so any change to how the comment is read has to be made three times, and the copies can drift apart. Have that reading logic exist once. The public methods must keep their signatures, their results (including null when there is nothing to return) and their present way of reporting failures, and the comments should still be accurate afterwards.

All three public methods start the same way. They construct an ExifInterface from absoluteImagePath, ask for TAG_USER_COMMENT, test the string for null and build a JSONObject from it. Only then does each do its own work: parent_photo_id read with getInt, parent_template_name with getString, correct_point with getBoolean. The shared part is longer than the specific part, and the one line that matters in each method sits two conditions deep.

The cause is simply that nothing represents "the parsed comment of this image". A private static method fits that gap: it takes the path and returns the JSONObject, or null when the tag is missing. I call it readUserComment. Each public method then asks for the object, checks in one condition that it is there and has the key, and returns the value. The explicit return null inside each try also becomes unnecessary, because execution falls through to the one at the end of the method.

The failure handling is where I have to be careful, because it is not uniform. The two parent lookups catch IOException and JSONException and print the stack trace, while isCorrectAttachmentLocation catches every Exception and writes it to FileLog. If the new method caught anything itself, it would have to choose one of those policies and impose it on the others. So it declares throws IOException, JSONException and handles nothing, and each caller's existing catch clauses keep deciding. The call sits inside the same try block where the opening and parsing sit today, so the same exceptions reach the same handlers.

I consider going further, with one generic lookup that takes the key and perhaps the expected type. That does not pay off here. The typed getters convert differently, so a generic version would need a cast, a type argument or a callback, and it would still have to deal with the two error policies. Three short methods that each show their key and their getter are easier to read. I also leave the paired catch clauses in the parent lookups as they are; they belong to the error policy, not to the repeated reading.

Take an image whose comment is {"parent_photo_id": 42}. Today getParentPhotoId parses it, finds the key and returns 42, while getParentNameFile parses the same text, finds no parent_template_name and reaches its inner return null. With the shared reader, the first gets the same object and returns 42. The second sees has return false, leaves the try block and returns null from the last line. With no UserComment at all, the string is null today and the method returns null; afterwards the reader returns null, the jo != null check short-circuits before has is called, and the result is again null.

For a failing input, take the comment text "hello", which is not a JSON object. Today the JSONObject constructor throws JSONException inside each method. The parent lookups print it and return null, and isCorrectAttachmentLocation logs it under the NewsPhoto tag and returns null. With the parsing moved, the exception comes from one call deeper and lands in the same catch clauses. The only trace of the move is one extra frame in the printed or logged stack. Unchecked exceptions also keep their split: they still escape from the parent lookups and are still caught by the Boolean one.

The outcome matters to callers because null carries meaning for them. TaskMediaManager tests getParentNameFile(filePath) != null, and MediaItem stores the Boolean from isCorrectAttachmentLocation, where null means unknown as opposed to false. Collapsing any of these to a default would be wrong, so I keep the boxed return types and add no fallback values.

Three comments need attention. The header says that each method returns one key, or null on failure, which would not hold for a private reader that returns the whole object and lets exceptions out, so it should speak of public methods. I put the reader at the top of the class, which makes "the two methods above" ambiguous in the Javadoc of isCorrectAttachmentLocation; "the two other public methods" is accurate. The remark about getInt and non-numeric values remains true and moves along with its line.

A test should pin down, for each public method, a present key, a comment without that key, an image with no comment and a comment that is not JSON. For the Boolean method it should check true and false separately from null. For getParentPhotoId it is worth including a non-numeric value such as "abc", which has to give null through the JSONException handler. These need small image fixtures with a UserComment written into them, and they probably have to run where the real ExifInterface and org.json classes are available.

@@ -1,7 +1,7 @@
 /*
- * Reads values stored as JSON in an image's EXIF UserComment tag. Each method opens the file,
- * parses the comment, and returns one key. It returns null when the tag is missing, when the key
- * is absent, or when reading or parsing fails.
+ * Reads values stored as JSON in an image's EXIF UserComment tag. Each public method opens the
+ * file, parses the comment, and returns one key. It returns null when the tag is missing, when
+ * the key is absent, or when reading or parsing fails.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -16,21 +16,26 @@
 
 public class ExifHelper {
     /**
+     * Opens the image and parses its UserComment tag. Returns null when the tag is missing.
+     */
+    private static JSONObject readUserComment(String absoluteImagePath)
+            throws IOException, JSONException {
+        ExifInterface exifInterface = new ExifInterface(absoluteImagePath);
+        String userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
+        return userComment != null ? new JSONObject(userComment) : null;
+    }
+
+    /**
      * Returns the parent_photo_id value, or null.
      */
     public static Integer getParentPhotoId(String absoluteImagePath) {
         try {
-            ExifInterface exifInterface = new ExifInterface(absoluteImagePath);
-            String userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            if (userComment != null) {
-                JSONObject jo = new JSONObject(userComment);
-                if (jo.has("parent_photo_id")) {
-                    // getInt throws JSONException for a value that is not numeric, and the catch
-                    // below turns that into null.
-                    return jo.getInt("parent_photo_id");
-                }
+            JSONObject jo = readUserComment(absoluteImagePath);
+            if (jo != null && jo.has("parent_photo_id")) {
+                // getInt throws JSONException for a value that is not numeric, and the catch
+                // below turns that into null.
+                return jo.getInt("parent_photo_id");
             }
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -44,15 +49,10 @@
      */
     public static String getParentNameFile(String absoluteImagePath) {
         try {
-            ExifInterface exifInterface = new ExifInterface(absoluteImagePath);
-            String userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            if (userComment != null) {
-                JSONObject jo = new JSONObject(userComment);
-                if (jo.has("parent_template_name")) {
-                    return jo.getString("parent_template_name");
-                }
+            JSONObject jo = readUserComment(absoluteImagePath);
+            if (jo != null && jo.has("parent_template_name")) {
+                return jo.getString("parent_template_name");
             }
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -63,19 +63,14 @@
 
     /**
      * The Boolean result keeps three states: true, false, and null for unknown. Unlike the two
-     * methods above, any exception is written to the file log.
+     * other public methods, any exception is written to the file log.
      */
     public static Boolean isCorrectAttachmentLocation(String absoluteImagePath) {
         try {
-            ExifInterface exifInterface = new ExifInterface(absoluteImagePath);
-            String userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            if (userComment != null) {
-                JSONObject jo = new JSONObject(userComment);
-                if (jo.has("correct_point")) {
-                    return jo.getBoolean("correct_point");
-                }
+            JSONObject jo = readUserComment(absoluteImagePath);
+            if (jo != null && jo.has("correct_point")) {
+                return jo.getBoolean("correct_point");
             }
-            return null;
         } catch (Exception e) {
             FileLog.e("NewsPhoto", e);
         }
